Pairing members to sensors on the QR binding page cannot be corrected. Once a QR code is scanned into a slot, that member stays on that sensor. If the wrong card was scanned, or a member should move to a later sensor, the only way out is to leave the page, come back, and pick a fresh start. That throws away every pairing made so far.

Users should be able to take back just the most recent pairing from the slot list, confirm it, and then scan that same slot again. The saved pairings must stay consistent with the list, so reloading the page later restores exactly what is shown.

Today the pairing state lives in two places. In memory there is bindItemDataList, one BLEGroupItemData per sensor, plus numberOfBindings, the 1-based slot to fill next. In the group item database, setAddTemporaryUser inserts every successful pairing through setSaveGroupItemData. Nothing ever moves numberOfBindings backwards. The only operation that removes saved pairings is the fresh-start branch of setLoadingBindingItem, which calls groupItemDB.setClearDynamicTemporaryItem() and rebuilds all slots empty. So a mistaken scan can only be fixed by discarding everything.

I want a narrow undo that clears the latest filled slot. Undoing an arbitrary slot would leave a gap in the middle. The load path in setLoadingBindingItem restores saved member codes by position and fills the first slots in order, so a gap would not survive a reload. Restricting undo to the last filled slot keeps the "filled slots are a prefix" invariant that both the load path and setAddTemporaryUser rely on. setAddTemporaryUser always writes to numberOfBindings-1 and checks duplicates over slots 1..numberOfBindings.

I need a way to trigger it without new layout elements. The scan button ble_qr_scan_tv already opens the "continue binding" dialog on click. A long press on the same button is a natural place for the less common "take back" action. It needs no new view and leaves the existing click behaviour untouched. I register it in onCreate with a plain View.OnLongClickListener. I avoid a butterknife annotation so the existing view binding keeps working as it is. The listener returns true, so a long press never also fires the click.

The last filled slot is numberOfBindings-1 in the normal flow. After the final scan, numberOfBindings is size+1, so the last filled slot is the list size. In the load-everything branch, numberOfBindings is set to dynamicItemList.size() rather than size+1. That page forwards straight to FavoriteActivity, so the branch is probably unreachable for undo. Still, I compute the slot as Math.min(numberOfBindings-1, bindItemDataList.size()) so neither shape can index past the end. The guard returns early in four cases: the account has no sensors, the scanner is open (InCamera), bindItemDataList is still null, or numberOfBindings is 1 or less, meaning nothing is filled yet. numberOfBindings is 0 before setLoadingBindingItem has run, and 1 right after a fresh start.

Confirming the undo does four things. It sets the slot's member code back to the empty string, which is the same value the fresh-start branch uses for empty slots. It sets numberOfBindings to that slot. It clears IsAllBinding, because the list is no longer complete. It calls setUpdateAdapter so the list shows the change. A short one-option alert then tells the user which sensor was freed and that the scan button rebinds it.

I considered reopening the camera automatically after the undo. That would go through initCatchPermission, and a fresh permission grant resumes at setLoadingBindingItem. That path appends another full set of slots to bindItemDataList. Leaving the rescan to the existing scan button avoids that, and costs the user one tap.

Keeping the database consistent is the part that needs care. groupItemDB exposes no single-row delete. What I do have is setClearDynamicTemporaryItem(), which the fresh-start branch uses to wipe the saved temporary pairings, probably exactly the group 0 rows that getItemList(0) reads back. I can insertData any slot item. So after clearing the slot in memory, I clear the saved items and reinsert slots 1..slot-1 in slot order. The load path then sees exactly the remaining prefix. Reinserting the loaded items is safe because they carry the same account, group 0, bind_ble and index that fresh items do.

Two examples with three sensors. After a fresh start and two scans, numberOfBindings is 3. Today a long press does nothing and the only fix is a full restart. With the new code, the long press offers slot min(2,3)=2. Confirming leaves slot 2 empty, numberOfBindings 2, and only slot 1 saved. The next scan prompt shows 2, and the member just removed can be scanned again without the duplicate check firing, since slot 2 is now empty. After all three scans, numberOfBindings is 4 and IsAllBinding is true. The offer is for slot 3, and afterwards numberOfBindings is 3, IsAllBinding is false, and slots 1 and 2 are saved.

The comments have to follow. The class header describes the flow and should mention the long press. The numberOfBindings comment should say that an undo moves it back. The IsAllBinding comment should say that an undo clears it. The showDialogAskGoFavorite comment already tells the user they land back on the slot list, and now that is also where the undo lives. The dialog texts are hard-coded Chinese strings, as the file already does for its other pairing messages.

A test should pin down three things. Undo with numberOfBindings 1 changes nothing. Undo after a complete fresh pairing clears the last slot and leaves the saved group 0 items equal to the remaining prefix. A subsequent scan fills the freed slot and moves numberOfBindings forward again.

@@ -3,7 +3,8 @@
  * QR codes, one sensor slot at a time. onCreate loads the account's sensor list. Once camera
  * permission is held, setLoadingBindingItem either starts a fresh pairing or restores pairings
  * saved under group 0. setStartScan then shows the scanner, handleResult looks up the scanned
- * code, and setAddTemporaryUser fills the next slot and saves it. numberOfBindings,
+ * code, and setAddTemporaryUser fills the next slot and saves it; a long press on the scan button
+ * clears the most recent pairing again. numberOfBindings,
  * bindItemDataList and IsLock are shared across these callbacks and dialogs, and the flow ends in
  * FavoriteActivity once every slot is filled or the user chooses to leave.
  */
@@ -83,11 +84,12 @@
     /**
      * 1-based position in bindItemDataList of the next slot to fill; a value above the list size
      * means every sensor has a member. It starts at 0 and becomes 1 or more only in
-     * setLoadingBindingItem.
+     * setLoadingBindingItem; undoing a pairing moves it back to the slot that was cleared.
      */
     private int numberOfBindings = 0;
     /**
      * True once all slots are filled; setInitView uses it to go straight to FavoriteActivity.
+     * Undoing a pairing clears it again.
      */
     private boolean IsAllBinding = false;
     private LoginData loginData;
@@ -124,6 +126,14 @@
         // The scanner panel stays hidden until setStartScan shows it.
         scan_rl.setVisibility(View.GONE);
         textScanSensor = getString(R.string.text_qrcode_take_sensor_scan);
+        // A long press on the scan button offers to undo the most recent pairing.
+        ble_qr_scan_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAskUndoLastBinding();
+                return true;
+            }
+        });
         initParam();
     }
     @Override
@@ -206,6 +216,47 @@
                         if(isRight) setStartScan();
                     }
                 });
+    }
+    /**
+     * Asks whether to clear the most recently filled slot so it can be scanned again; the right
+     * button clears it.
+     */
+    private void showAskUndoLastBinding(){
+        // Nothing to undo without sensors, while the scanner is open, or before any slot is filled.
+        if(!thisAccountHaveBLE || InCamera || bindItemDataList==null || numberOfBindings<=1){
+            return;
+        }
+        final int lastSlot = Math.min(numberOfBindings-1,bindItemDataList.size());
+        MyAlert.showCommonTwoOptionsAlert(this,"取消綁定","是否取消第"+lastSlot+"個感測器的綁定並重新綁定？",getString(R.string.member_confirm),getString(R.string.cancel),
+                Gravity.CENTER, new MyAlert.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(View view, boolean isRight) {
+                        if(isRight) setUndoBinding(lastSlot);
+                    }
+                });
+    }
+    /**
+     * Empties the given slot, points numberOfBindings back at it and rewrites the saved pairings
+     * so only the slots before it remain.
+     */
+    private void setUndoBinding(int slot){
+        BLEGroupItemData data = bindItemDataList.get(slot-1);
+        data.setMemberCode("");
+        bindItemDataList.set(slot-1,data);
+        numberOfBindings = slot;
+        IsAllBinding = false;
+        // The saved items are rebuilt from the slots that are still filled, in slot order, so a
+        // later load restores the same pairings.
+        groupItemDB.setClearDynamicTemporaryItem();
+        for(int i=0;i<slot-1;i++){
+            setSaveGroupItemData(bindItemDataList.get(i));
+        }
+        setUpdateAdapter();
+        MyAlert.showCommonOneOptionsAlert(this,getString(R.string.text_success),"已取消第"+slot+"個感測器的綁定，請按掃描重新綁定",getString(R.string.member_confirm),Gravity.CENTER, new MyAlert.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(View view, boolean isRight) {
+            }
+        });
     }
     /**
      * The right button leaves for FavoriteActivity.
@@ -413,7 +464,8 @@
     }
     /**
      * The right button leaves for FavoriteActivity; otherwise the scanner closes, IsLock is
-     * cleared and the slot list is shown, so scanning can be restarted with the scan button.
+     * cleared and the slot list is shown, so scanning can be restarted with the scan button or the
+     * latest pairing undone with a long press on it.
      */
     public void showDialogAskGoFavorite(){
         MyAlert.showCommonTwoOptionsAlert(this, "綁定結束", getString(R.string.text_qrcode_go_favorite), getString(R.string.member_confirm), getString(R.string.cancel), Gravity.CENTER, new MyAlert.OnDialogClickListener() {
